The server tests leave several claims made in their comments unpinned. Nothing shows that the converted stairs are still infested once their chunk reloads, whether in the same session or after a restart. Nothing shows that an infested block with no recorded conversion costs no evolution points when broken, either before or after a restart. The simulation test only switches the simulation on; switching it off again is never shown to bring back the disabled message. A config without the expected key fails later in a confusing way. These cases should be covered.

The first test converts two stairs and an ore with a source block. It sends the player away so the chunk unloads and brings the player back. It restarts and only then checks behaviour that rests on the recorded infection data. Between the return and the save it checks nothing about the reloaded blocks. After the restart it reads the evolution points and then breaks one stairs. If the chunk reload dropped the converted block itself, the stage-3 break would fail at the break step rather than at the reload. Asking for both blockstates right after the player returns, and again right after the restart, makes a failure point at the step that went wrong. The expected strings are the same "^infactionoverhaul:infested_rubble_stairs\\[facing=north" and "…facing=west" patterns the test already uses before the unload.

The comment before the break says that only the recorded stage, 3 and not 0, makes breaking a stairs cost evolution points. The test shows the positive side: 3 points, a break, 1 left. It never shows the other side, an infested stairs with no record that costs nothing. Without that case, an implementation that charges 2 for every infested stairs would pass, because the recorded stage and a flat cost give the same numbers here. So I want a separate test that places infested rubble stairs directly with setblock. No conversion happens, so no record should exist. The test breaks one and checks that the point count does not move.

I don't want to guess the starting number of evolution points in a fresh world. So the new test reads it from "srp status" with a capture group, "evolution points (\\d+),", and takes group(1) from what ask returns. The first test already calls group() on that result, so group(1) is available. Later checks then expect "evolution points " + points + ",". The number is whatever the world started with, probably 0, and the check stays valid if that default ever changes. The random tick speed is set to 0 first, as the first test does before it stops spreading. Otherwise a random tick could act on the placed stairs and muddy the count.

A record could also appear where none existed: written on save, or made up when a chunk loads without one. To cover that, the new test places a second unrecorded stairs before save-all and breaks it only after a restart. If points were 0 before, the current code would expect "evolution points 0," after both breaks. A flat-cost implementation would fail the first break already, because the count would drop by 2 or hit a floor. The positions (2 70 2 and 2 70 3) are close to where the player joins. The existing test breaks a block about twelve blocks from the player, so reach should not get in the way.

The second test switches the simulation on by editing the config text inline. It finds the header "\"unloaded chunk simulation\"" and runs replaceFirst on the rest. If the header is missing, indexOf returns -1 and substring throws, which is a clear enough failure. If the header is there but the key is spelled differently, replaceFirst changes nothing, and the test fails later on the status regex, far from the cause. I move this into a small private helper that takes the wanted value. It replaces "B:Enabled=" + !enabled with "B:Enabled=" + enabled and throws an AssertionError when the text after the header did not change. The comment about leaving an earlier Enabled key alone stays true, and I reword it slightly because the helper now switches both ways.

With the helper in place, I can add a third start to the simulation test. It switches the flag back to false, restarts in the same directory, lets a player join and runs 20 ticks, then expects the disabled message again. Today nothing shows that turning the simulation off in config takes effect at the next start. Some saved state from the enabled run could keep the status output alive. The player and the ticks matter: they rule out the disabled message appearing only because nothing has run yet, as in the very first start of that test.

I considered checking that the simulation clock advances between two status calls in the enabled run. The simulation runs on its own thread, and the existing comment only promises "at least 1" after 20 ticks. A strict comparison could be flaky, and a non-strict one would prove little, so I leave that alone. I also considered checking usage for a bare "infaction" with no argument. Only "infaction foo" is known to print usage, so I don't assume more.

The helper throws Exception like the tests do, and uses only Files, Path and the CONFIG constant already in the file. No new imports are needed: AssertionError is in java.lang, and ServerRun is called only through start, ask, await and stop, as it is now.

The file's opening comment names two tests and describes the second as checking "the three status lines". That needs to cover the new test and the switch back to disabled, so I extend it. The class javadoc lists the jobs the tests cover and stays as it is, since the new cases belong to the same two jobs.

No existing check gets weaker. Every current ask keeps its command and pattern, and the inline config edit behaves the same for the enabling case. The only difference there is the clearer failure when the key is not found.

@@ -2,9 +2,11 @@
  * Starts servers in a temporary run directory and checks results only through console answers. The
  * first test converts blocks, lets their chunk unload and reload, restarts and checks that the
  * infection data recorded for those blocks still governs evolution points and purification. The
- * second test reads the disabled status and the usage text, then switches the simulation on in the
- * config file written by that first start and restarts in the same directory to check the three
- * status lines.
+ * second test places infested blocks directly, so that no infection is recorded for them, and checks
+ * that breaking them costs no evolution points before or after a restart. The third test reads the
+ * disabled status and the usage text, then switches the simulation on in the config file written by
+ * that first start and restarts in the same directory to check the three status lines, and finally
+ * switches it off again and restarts to check that the disabled status is back.
  */
 package com.ixdelio.infactionoverhaul;
 
@@ -46,11 +48,16 @@
             server.ask("tick 3", "Ran 3 ticks");
             server.ask("kill " + mob, "^No entity with UUID");
             server.ask("tp p 8 64 8", "Teleported");
+            // back in range, the reloaded chunk still holds both converted stairs
+            server.ask("blockstate 1 70 0", "^infactionoverhaul:infested_rubble_stairs\\[facing=north");
+            server.ask("blockstate 0 70 1", "^infactionoverhaul:infested_rubble_stairs\\[facing=west");
             server.ask("save-all", "Saved the game");
             server.stop();
         }
         try (ServerRun server = ServerRun.start(dir)) {
             server.ask("player join p 8 64 8", "joined");
+            server.ask("blockstate 1 70 0", "^infactionoverhaul:infested_rubble_stairs\\[facing=north");
+            server.ask("blockstate 0 70 1", "^infactionoverhaul:infested_rubble_stairs\\[facing=west");
             // Three points come from the three conversions; breaking one stage-3 stairs below
             // costs 2, which leaves 1.
             server.ask("srp status", "evolution points 3,");
@@ -68,19 +75,39 @@
     }
 
     @Test
+    void unrecordedInfestedBlockCostsNoEvolutionPoints() throws Exception {
+        String points;
+        try (ServerRun server = ServerRun.start(dir)) {
+            server.ask("player join p 8 64 8", "joined");
+            server.ask("gamerule randomTickSpeed 0", "updated");
+            // Placed directly, these stairs never went through a conversion, so no stage is
+            // recorded for them and breaking them must leave the evolution points as they are.
+            server.ask("setblock 2 70 2 infactionoverhaul:infested_rubble_stairs", "Block placed");
+            server.ask("setblock 2 70 3 infactionoverhaul:infested_rubble_stairs", "Block placed");
+            points = server.ask("srp status", "evolution points (\\d+),").group(1);
+            server.ask("player break p 2 70 2", "^Broke infactionoverhaul:infested_rubble_stairs");
+            server.ask("srp status", "evolution points " + points + ",");
+            server.ask("save-all", "Saved the game");
+            server.stop();
+        }
+        try (ServerRun server = ServerRun.start(dir)) {
+            server.ask("player join p 8 64 8", "joined");
+            // neither saving nor loading the chunk may invent a record for the second stairs
+            server.ask("srp status", "evolution points " + points + ",");
+            server.ask("player break p 2 70 3", "^Broke infactionoverhaul:infested_rubble_stairs");
+            server.ask("srp status", "evolution points " + points + ",");
+            server.stop();
+        }
+    }
+
+    @Test
     void simCommandPrintsStatusOrUsage() throws Exception {
         try (ServerRun server = ServerRun.start(dir)) {
             server.ask("infaction sim", "^Unloaded chunk simulation is disabled in config\\.$");
             server.ask("infaction foo", "^Usage: /infaction sim$");
             server.stop();
         }
-        Path config = dir.resolve(CONFIG);
-        String cfg = Files.readString(config);
-        // Only the Enabled key after the simulation's header is switched; replaceFirst on the rest
-        // leaves any earlier Enabled=false as it is.
-        int at = cfg.indexOf("\"unloaded chunk simulation\"");
-        Files.writeString(config, cfg.substring(0, at)
-                + cfg.substring(at).replaceFirst("B:Enabled=false", "B:Enabled=true"));
+        setSimulation(true);
         try (ServerRun server = ServerRun.start(dir)) {
             server.ask("player join p 8 64 8", "joined");
             server.ask("tick 20", "Ran 20 ticks");
@@ -96,5 +123,28 @@
                     + " srpCalls=\\d+ maxTick=[\\d.]+ms maxCall=[\\d.]+ms slowTicks=\\d+$");
             server.stop();
         }
+        setSimulation(false);
+        try (ServerRun server = ServerRun.start(dir)) {
+            server.ask("player join p 8 64 8", "joined");
+            server.ask("tick 20", "Ran 20 ticks");
+            // switched off again, the command says so even with a player online and ticks run
+            server.ask("infaction sim", "^Unloaded chunk simulation is disabled in config\\.$");
+            server.stop();
+        }
+    }
+
+    /** Sets the Enabled key under the simulation's header in the config written by the first start. */
+    private void setSimulation(boolean enabled) throws Exception {
+        Path config = dir.resolve(CONFIG);
+        String cfg = Files.readString(config);
+        // Only the Enabled key after the simulation's header is switched; replaceFirst on the rest
+        // leaves any earlier Enabled key as it is.
+        int at = cfg.indexOf("\"unloaded chunk simulation\"");
+        String rest = cfg.substring(at);
+        String switched = rest.replaceFirst("B:Enabled=" + !enabled, "B:Enabled=" + enabled);
+        if (switched.equals(rest)) {
+            throw new AssertionError("no B:Enabled=" + !enabled + " after the simulation's header");
+        }
+        Files.writeString(config, cfg.substring(0, at) + switched);
     }
 }
